Marking which authors on a page of replies are virtual users means one check per row, and a real user who appears several times is looked up remotely each time. Callers should be able to pass many user ids and get back the virtual ones without repeated lookups.

The only memory behind the virtual-user check is virtualUserSet, and it holds positive answers only; its own comment says non-virtual ids are queried every time. That is sensible for a single question, but callers such as NewsReplayIntegrationServiceImpl set a flag per entry by calling exists on each parent user id. Most authors are probably real people, so the case that is never remembered is also the common one, and an active user in a thread is asked about once per row.

I want a method that takes a list of ids and returns the set of those that are virtual. Remembering negative answers in a second set would also cut the calls, but a real id could later become a virtual one and a stored "no" would then be wrong until it is dropped. Removing duplicates within one call carries no such risk, because nothing negative outlives the call. The facade may have a bulk query, but I would have to check that, so I build on exists, which already consults the set and keeps its handling of failures.

Take the ids 7, 7, 7 and 9, where only 9 is virtual and nothing is remembered yet. Today a caller runs exists four times, and the three questions about 7 all go out remotely. With filterVirtualUserIds the list collapses to 7 and 9, exists runs twice, and the result is a set holding just 9. For a list of null and 7, the null is skipped, 7 is asked once, and the result is empty.

A null or empty list gives an empty set, so callers can use contains straight away. A failed check still counts as not virtual, so that id is simply absent from the result. The result has no defined order. Tests should pin down one facade call per distinct non-virtual id, the skipped null, the empty input, and a failure on one id leaving the others intact. Existing callers of exists are unaffected, and the comment on the set should point to the new route.

@@ -40,7 +40,8 @@
 
     /**
      * Synchronized set written from request threads; only positive answers
-     * are stored, so non-virtual ids are queried every time.
+     * are stored, so non-virtual ids are queried every time. Callers holding many
+     * ids can use filterVirtualUserIds, which asks for each distinct id once per call.
      */
     private Set<Long> virtualUserSet = Collections.synchronizedSet(new HashSet<>());
 
@@ -85,6 +86,26 @@
 
         // No body or a failed call both report the user as not virtual.
         return Boolean.FALSE;
+    }
+
+    /**
+     * 批量查询马甲号,返回给定用户中的马甲号id
+     *
+     * @param userIds 用户id列表,可重复,null元素会被忽略
+     * @return 马甲号id集合,没有则为空集合
+     */
+    public Set<Long> filterVirtualUserIds(List<Long> userIds) {
+        Set<Long> virtualUserIds = new HashSet<>();
+        if (CollectionUtils.isEmpty(userIds)) {
+            return virtualUserIds;
+        }
+        // Duplicates are dropped first, so a repeated non-virtual id is asked only once.
+        for (Long userId : new HashSet<>(userIds)) {
+            if (null != userId && exists(userId)) {
+                virtualUserIds.add(userId);
+            }
+        }
+        return virtualUserIds;
     }
 
     /**
